The login screen sends a request every time the user taps "send code" or "login", even while the previous request is still unanswered. A quick double tap therefore sends two SMS code requests or two login requests, and each reply runs the success handling again. Both buttons should be locked from the moment a request goes out until its reply or an error arrives. The login button should look disabled meanwhile. If no reply or error ever arrives, the lock should lift by itself so the screen can never stay stuck.

Today the two request paths have no memory of what is already in flight. The send-code callback, onSendSmsClick, checks only that the phone field is not empty, hides the keyboard and calls viewModel.requestCode(phone). The login click listener checks isCheck, then phone, then code, hides the keyboard and calls viewModel.requestLogin(phone, code). Nothing records that a request has been sent, and nothing stops the same path from running again before the answer comes back.

The replies come back through the two LiveData observers in initData. The code observer toasts the server message and calls verifyCodeButtonLogic.start() on every reply. The login observer toasts "登录成功", writes token, phone, is_vip, vip_expired_at and vip_type to shared preferences, sets RESULT_OK and calls finish().

Take an example. The box is ticked, the phone is "13800000000" and the code is "1234", and the user taps login twice in quick succession. Under the present lines requestLogin runs twice. Two replies can reach the observer, so the preferences are written twice, the toast shows twice and finish is called on a screen that is already finishing. A double tap on send code is worse for the user, because two SMS messages go out and start() on the button logic runs twice. After the change the first tap of each pair sends the request and the second tap returns at once.

I keep two flags, isRequestingCode and isRequestingLogin. A single flag would block too much. While a code is on its way the user may still hold a code from an earlier message, and they should be able to log in with it. The reverse is different. While a login is being sent, a new code request makes no sense, so the send path returns early when either flag is set. The login path returns early only on its own flag.

The flags are set right before the request call and after all input checks have passed. A tap with an empty field therefore never locks anything. Two private helpers, setCodePending and setLoginPending, handle the flags. Each one sets its flag and cancels any pending timeout for that request. When the flag is set, it posts a new timeout on a main-looper Handler. setLoginPending also calls setEnabled and setAlpha on the login button, using 0.5f while pending and 1f otherwise. To make that possible, the button is now kept in a btnLogin field found in initView. The click listener is attached to that field instead of being looked up a second time.

I keep the explicit isRequestingLogin check at the top of the click listener even though the button is disabled. Touch input does not reach a disabled view. A programmatic performClick, such as a Robolectric test might make, still invokes the listener, and the check keeps that path honest too.

Releasing the lock on success is simple, because each observer calls its setter with false. Releasing it on failure is harder. This file has no failure callback of its own. The only error entry point is the showError override, which BaseActivity probably calls when the view model reports a failed request; that still has to be checked. showError receives only a message and no indication of which request failed, so it releases both flags.

That creates a conflict. The screen's own input checks also call showError with "请输入手机号" and "请输入验证码". Suppose a login is pending and the user taps send code with an empty phone field. Today that path would reach showError and release the login lock while the login is still in flight. The send path now returns before that check while a login is pending, but the code-then-login case has the same problem.

So the local checks get a separate private showTip that shows the same short Toast with the same text. That leaves showError for errors that come from outside. The user sees exactly the same prompts as before. The agreement toast already calls Toast.makeText directly and stays as it is.

The timeout exists because I cannot be sure that every failure path reaches showError. If some network error were swallowed upstream, a plain flag would lock the login button for good, and the user would have to leave the screen to recover. REQUEST_TIMEOUT_MS is 20000 milliseconds. That is long enough that a slow but healthy reply arrives first, and short enough that a lost one does not strand the user.

If a reply turns up after the timeout has fired, the observer calls the setter with false again. That is harmless, because the flag is already false and removeCallbacks has nothing to cancel. The Handler is created on Looper.getMainLooper(), so the Runnables run on the same thread as the click listeners and observers, and the flags need no synchronisation.

onDestroy already stops verifyCodeButtonLogic. It now also calls timeoutHandler.removeCallbacksAndMessages(null), so a timeout Runnable does not fire on a destroyed activity and touch its views. The success path calls setLoginPending(false) before finish(), which also cancels that timeout early.

The button's resting opacity is probably 1 in the layout. Restoring with setAlpha(1f) assumes that, and I will confirm it against the layout. The null check on btnLogin inside setLoginPending covers the case where showError reaches the activity before initView has found the button. How BaseActivity orders those calls still has to be checked.

Several things stay as they are. The order of the checks on login (agreement, phone, code) does not change, nor does the rule that only the first failing check shows a message. The observers still toast, call start() and write the same five preference keys, and RESULT_OK is still set before finish. The only new user-visible behaviour is the ignored repeat taps and the dimmed login button while a login is in flight.

Comments that would turn false are updated. These are the class header, the showError note, the login-order comment, the code-observer comment and the onDestroy note. The account-screens test builds the activity with Robolectric's setup(), and that still works, because the Handler only needs the main looper.

A test should pin down three things. First, two performClick calls on btn_login with valid input produce one requestLogin call and leave the button disabled. Second, a showError call re-enables it. Third, advancing the main looper past 20000 ms without any reply also re-enables it. A further case is a send-code tap while a login is pending: it should make no requestCode call. An empty-field tip should leave an existing code lock in place.

@@ -5,12 +5,17 @@
  * initData. A code reply starts the verify-code button logic. A login reply writes the token and
  * VIP fields to shared preferences, sets RESULT_OK and closes the screen. The verify-code button
  * logic is created in initView and stopped in onDestroy, so its lifetime matches this activity.
+ * While a code or login request is unanswered, repeat taps on its button are ignored; the lock
+ * lifts on the reply, on an error passed to showError, or after a fixed timeout.
  */
 package com.alvara.mewtwo.activity.auth;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,29 @@
      */
     private boolean isCheck = false;
     private ImageView ivLoginCheck;
+    private View btnLogin;
+
+    /**
+     * How long a request may stay unanswered before its button is released again, in case a
+     * failure never reaches showError.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from the moment a code request goes out until its reply or an error arrives; further
+     * send taps are ignored meanwhile.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True from the moment a login request goes out until its reply or an error arrives; the
+     * login button is disabled meanwhile.
+     */
+    private boolean isRequestingLogin = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTimeout = () -> setCodePending(false);
+    private final Runnable loginTimeout = () -> setLoginPending(false);
 
 
     @Override
@@ -49,14 +77,60 @@
 
     /**
      * String.valueOf lets any object be shown, and a null message appears as the text "null".
+     * Errors from the view model arrive here without saying which request failed, so both
+     * pending requests are released and their buttons can be tapped again.
      */
     @Override
     protected void showError(Object errorMsg) {
+        setCodePending(false);
+        setLoginPending(false);
+
         Toast.makeText(
                 context,
                 String.valueOf(errorMsg),
                 Toast.LENGTH_SHORT
         ).show();
+    }
+
+    /**
+     * Shows a local input prompt. Unlike showError it leaves pending requests alone, since the
+     * prompt comes from checks made before anything is sent.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(
+                context,
+                tip,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Marks the code request as sent or answered. While it is pending a timeout is armed, so the
+     * send tap is released even if no reply or error ever arrives.
+     */
+    private void setCodePending(boolean pending) {
+        isRequestingCode = pending;
+        timeoutHandler.removeCallbacks(codeTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(codeTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the login request as sent or answered, dims and disables the login button while it
+     * is pending, and arms the same kind of timeout as the code request.
+     */
+    private void setLoginPending(boolean pending) {
+        isRequestingLogin = pending;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(loginTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!pending);
+            btnLogin.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -94,6 +168,7 @@
         // called after the server answers a code request.
         verifyCodeButtonLogic = new VerifyCodeButtonLogic(this, layoutCode);
         ivLoginCheck = findViewById(R.id.iv_login_check);
+        btnLogin = findViewById(R.id.btn_login);
 
 
         // Each tap flips isCheck and swaps the icon to match, so the picture always shows the
@@ -114,24 +189,36 @@
         verifyCodeButtonLogic.setOnVerifyCodeButtonLogicListener(new VerifyCodeButtonLogic.OnVerifyCodeButtonLogicListener() {
             @Override
             public void onSendSmsClick() {
+                // A second tap while the first request is unanswered, or while a login is being
+                // sent, would only fire a duplicate request, so it is ignored.
+                if (isRequestingCode || isRequestingLogin) {
+                    return;
+                }
+
                 String phone = etPhone.getText().toString();
 
                 // Only emptiness is checked; no phone number format is validated before the
                 // request goes out.
                 if (TextUtils.isEmpty(phone)) {
-                    showError("请输入手机号");
+                    showTip("请输入手机号");
                     return;
                 }
 
                 hideInputKeyboard();
+                setCodePending(true);
                 viewModel.requestCode(phone);
             }
         });
 
-        // The checks run in a fixed order (agreement, then phone, then code), and only the first
-        // one that fails shows a message. For example, with the box unticked and both fields
-        // empty, only the agreement prompt appears.
-        this.findViewById(R.id.btn_login).setOnClickListener(view -> {
+        // A login that is already on its way is not sent again. After that the checks run in a
+        // fixed order (agreement, then phone, then code), and only the first one that fails shows
+        // a message. For example, with the box unticked and both fields empty, only the agreement
+        // prompt appears.
+        btnLogin.setOnClickListener(view -> {
+            if (isRequestingLogin) {
+                return;
+            }
+
             if (!isCheck) {
                 Toast.makeText(
                         LoginActivity.this,
@@ -145,17 +232,18 @@
             String code = etCode.getText().toString();
 
             if (TextUtils.isEmpty(phone)) {
-                showError("请输入手机号");
+                showTip("请输入手机号");
                 return;
             }
 
             if (TextUtils.isEmpty(code)) {
-                showError("请输入验证码");
+                showTip("请输入验证码");
                 return;
             }
 
             // The keyboard is hidden before the request, so a result toast is not covered by it.
             hideInputKeyboard();
+            setLoginPending(true);
             viewModel.requestLogin(phone, code);
         });
     }
@@ -165,18 +253,22 @@
         super.onDestroy();
 
         // Stops the button logic that a code reply may have started, so it does not keep running
-        // after the screen is gone.
+        // after the screen is gone, and drops any armed request timeout for the same reason.
         verifyCodeButtonLogic.stop();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void initData() {
 
-        // Every reply, success or not, shows the server message and restarts the button logic; the
-        // button state follows the server's answer rather than the tap.
+        // Every reply, success or not, releases the pending code request, shows the server message
+        // and restarts the button logic; the button state follows the server's answer rather than
+        // the tap.
         viewModel.getRequestCodeBean().observe(this, new Observer<BaseResponseBean>() {
             @Override
             public void onChanged(BaseResponseBean baseResponseBean) {
+                setCodePending(false);
+
                 Toast.makeText(
                         context,
                         baseResponseBean.getMsg(),
@@ -191,6 +283,9 @@
         viewModel.getRequestLoginBean().observe(this, new Observer<LoginResponseBean>() {
             @Override
             public void onChanged(LoginResponseBean loginResponseBean) {
+                // The reply has arrived, so the pending login and its timeout are released.
+                setLoginPending(false);
+
                 // 登录成功
                 Toast.makeText(
                         context,
